Converting projected coordinates back to longitude and latitude goes wrong at both ends of the range in the south polar azimuthal equidistant projection. On a sphere, points a few centimetres from the south pole all come back as the pole itself, so small offsets are lost. Points farther from the centre than the north pole keep the longitude of the meridian they started on, although the path has crossed to the opposite one. Both cases should give the true position, for spheres and ellipsoids, with latitude never beyond 90 degrees. Ordinary points should convert as they do today, apart from rounding.

The inverse conversion reduces a point to rho, its distance from the south pole, and a direction. The direction becomes the longitude through atan2, and rho becomes the latitude. On a sphere the latitude comes from asin(-cos(rho / R)), which the comment beside it says is rho/R - π/2. That identity holds on paper between the poles, but the code pays for the detour at one end and hides a mistake at the other.

The first problem is precision. Near zero the cosine is so flat that it rounds to exactly 1.0 once the angle drops below about 1e-8 radians. With a radius of 6371000 metres that is a circle of roughly 6.7 centimetres around the pole. Take x = 0.05 and y = 0 with no false origin: rho/R is about 7.85e-9, the cosine is 1.0, and the latitude comes out as exactly -π/2. The five centimetres are gone. Just outside that circle the latitude still moves in coarse steps of centimetres.

The linear form has no such trouble. For the same point rho/R - π/2 gives -π/2 plus 7.85e-9, and a double near π/2 resolves about 2e-16 radians, around a nanometre on this sphere. The projection is equidistant, so the arc really is linear in rho and the trigonometry buys nothing in the normal range.

What the asin form does provide is folding: it keeps the latitude within ±90 degrees however large rho gets. That is where the second problem sits. The latitude turns back after the north pole, but the longitude is computed from the raw direction and never learns of it. Take x = 25018858.5 and y = 0 on the same sphere with a central meridian of zero. That is 225 degrees of arc. Today the result is longitude 90, latitude 45. Walking 225 degrees from the south pole along the 90 degree meridian actually ends at latitude 45 on the -90 degree meridian.

Simply swapping in the linear formula would therefore make that case worse, returning a latitude of 135 degrees. I want to fold rho explicitly, before either coordinate is derived. I reduce it modulo a full meridian circle, and if what remains is longer than the pole-to-pole distance I replace it with the circle minus the remainder and reverse the direction. The example becomes 135 degrees of arc in the opposite direction, which yields longitude -90 and latitude 45.

Folding before the sphere test also covers the ellipsoidal path. There s is rho minus the distance from equator to pole, so a large rho gives an s longer than the meridian quadrant, and the latitude derived from it probably runs past 90 degrees. With rho folded first, s stays between minus and plus that quadrant. The WGS84 instances the tests construct take this path, and for points within range their arithmetic is unchanged apart from the snap just short of nothing at the north pole described below.

The pole-to-pole distance has to match the formula in use. A sphere without fallbackEnabled uses π times the radius; everything else uses twice meridianDistanceToPole(). A small private method makes that choice, so the limit agrees with the latitude calculation that follows. The present sphere branch computes a latitude and then overwrites it when fallbackEnabled is set, so testing both conditions together keeps the same final result and drops the wasted step.

The north pole itself needs care. A point projected from latitude 90 has rho equal to the limit, and rounding in the square root or the unit conversion can push it just above. Flipping the longitude by 180 degrees for that would be a needless surprise, since today the incoming direction survives. I therefore treat an overshoot of up to 1e-10 of the limit, about two millimetres on the Earth, as the pole and leave the direction alone. I also cap the spherical latitude at π/2, because dividing by the radius can land one rounding step above it.

I considered rejecting points past the north pole with a CalculationException. The method already declares it, but the sphere returns a value for such points today, and callers that convert whole extents probably depend on getting one. Reversing the direction by negating x and y, rather than adding π to the angle, also keeps the argument of longitude180 in the same range as now.

Tests should pin a spherical point five centimetres from the pole, the 225 degree example with its longitude of -90, and a point more than a full circle out, which should match the same point one circle closer. On WGS84, a point past the north pole should give a latitude no greater than π/2 on the opposite meridian. A round trip from latitude 90 should keep its longitude, and a mid-latitude point should agree with today's result within a tight tolerance.

@@ -20,6 +20,11 @@
  */
 
 public class AzimuthalEquidistantSouthPolarAspect extends AzimuthalEquidistantNorthPolarAspect implements Cloneable {
+
+/** Overshoot of the north pole, as a fraction of the pole to pole distance, that is
+ * taken for rounding error (about 2 mm on the Earth).
+ */
+private static final double POLE_TOLERANCE = 1.0e-10;
 
 /** Construct the Projection.  Call init() before use.
  */
@@ -123,6 +128,9 @@
  * @param coords A Point3D representing the Y/X projected coordinate.  The method changes the
  *		point to the longitude and latitude based on the specified ellipsoid and in units
  *		specific to these coordinates (typically radians or decimal degrees.)
+ *		A point farther from the south pole than the north pole is followed over the
+ *		north pole and down the opposite meridian, so the latitude stays within
+ *		-90 to 90 degrees.
  */
 public void toGeographic(Point3D coords) throws CalculationException {
 	// convert to meters
@@ -133,20 +141,47 @@
 	coords.x -= _x0;
 	double rho = Math.sqrt(coords.x * coords.x + coords.y * coords.y);
 
-	// Unlike the north aspect, _lon0 lies along the positive y axis, so y is not negated.
+	// Fold rho into the range between the poles before deriving either coordinate.
+	double poleToPole = poleToPoleDistance();
+	rho %= 2.0 * poleToPole;
+	if (rho > poleToPole * (1.0 + POLE_TOLERANCE)) {
+		// Past the north pole: the point lies on the meridian opposite to its direction.
+		rho = 2.0 * poleToPole - rho;
+		coords.x = -coords.x;
+		coords.y = -coords.y;
+	} else if (rho > poleToPole) {
+		// Only rounding error, so this is the north pole and the direction is kept.
+		rho = poleToPole;
+	}
+
+	// Unlike the north aspect, _lon0 lies along the positive y axis, so y is not negated
+	// for points between the poles.
 	coords.x = Utilities.longitude180(_lon0 + Math.atan2(coords.x, coords.y));
-	if (_ellipsoid.isSphere()) {
-		// asin(-cos(rho/R)) = rho/R - π/2. For example, rho = 0 gives -π/2, the south pole.
-		coords.y = Math.asin(-Math.cos(rho / _ellipsoid.getRadius()));
-		if (!fallbackEnabled) {
-			return;
-		}
+	if (_ellipsoid.isSphere() && !fallbackEnabled) {
+		// The arc is linear in rho. For example, rho = 0 gives -π/2, the south pole.
+		// Going through the cosine would lose the last centimeters around the pole.
+		// The division can round to just above the north pole, hence the limit.
+		coords.y = Math.min(rho / _ellipsoid.getRadius() - Math.PI / 2.0, Math.PI / 2.0);
+		return;
 	}
 	// Signed meridian distance, negative south of the equator. It is the inverse of the rho
 	// formula in fromGeographic.
 	double s = rho - _ellipsoid.meridianDistanceToPole();
 	double m = _ellipsoid.meridianDistanceToRectifying(s);
 	coords.y = _ellipsoid.rectifyingToLatitude(m);
+}
+
+/**
+ * Returns the length in meters of a meridian from the south pole to the north pole. It uses
+ * the same choice of spherical or ellipsoidal formula as the conversions.
+ * @return the pole to pole distance
+ * @exception CalculationException thrown if the distance cannot be calculated
+ */
+private double poleToPoleDistance() throws CalculationException {
+	if (_ellipsoid.isSphere() && !fallbackEnabled) {
+		return Math.PI * _ellipsoid.getRadius();
+	}
+	return 2.0 * _ellipsoid.meridianDistanceToPole();
 }
 
 /**
